The subscription pipeline can only start from an optional fetch result. The page rendering, the unwrapping of the nested future and the final flattening are locked inside one long expression, tied to the logic that picks the starting future. A caller that already holds a running onboarding or welcome-message future cannot reach the rendering stage. It would have to rebuild the fetch and sign it again. I want a public way to render the subscription page from such a future, using the same steps and execution context. subscribe and subscribeFrom must behave exactly as they do now.

Today subscribeFrom does two separate jobs in one return statement. First it chooses a starting future. The fetchResult Option is mapped through SignAndPrepareFetch and then through OnboardingResultHandler. If the Option is empty, getOrElse falls back to WelcomeMessageThunk, and the result is cast to Future. Second, it turns that future into the finished page. It maps through PageRenderer, flatMaps through FutureUnwrapper and maps through OrFlattener2, all on the given executionContext. The second job does not depend on how the first one ended, yet the only way to reach it is to pass an Option into subscribeFrom.

This matters for any caller that already has the onboarding or welcome result as a future. Such a caller could have kicked off the onboarding handling itself, or a test could want to feed in a known result. It cannot hand that future to the service. It can only pass a fetch result and let the whole chain run again, or copy the three rendering steps by hand. Copying is fragile, because the comment in subscribeFrom already notes that the order of these steps matters.

My plan is to split the expression along that seam. A new public final method takes a Future plus the same api, connector definition, action message, device info and execution context that subscribeFrom takes. It runs the PageRenderer, FutureUnwrapper and OrFlattener2 steps, in that order and on that context. A private helper holds the Option chain and returns the starting future. subscribeFrom then becomes a call to the helper followed by a call to the new rendering method. subscribe still passes None$.MODULE$ into subscribeFrom, so its comment about skipping SignAndPrepareFetch and OnboardingResultHandler remains true.

I considered two alternatives the code seems to offer. One is a subscribeFrom overload that takes a Future. Overloading on Option versus Future, with raw types on both, invites confusing call sites, and a name that says what the method does is clearer. The other is to let callers wrap their future inside the Option. That does not fit, because the Option is mapped through SignAndPrepareFetch first, and a caller's result would go through signing it does not need. So a distinct entry point that starts after the Option stage is the right cut.

Behaviour for the existing paths has to stay identical, so I walk both cases. With subscribe, fetchResult is None. Both maps on the Option are skipped, getOrElse returns whatever WelcomeMessageThunk yields, and that value is cast to Future and rendered. After the split, the helper does the same two maps and the same getOrElse with the same thunk, and returns the same cast value. The rendering method then applies the same three steps. With subscribeFrom(Some(fetch), ...), fetch goes through SignAndPrepareFetch and OnboardingResultHandler, and the handler's future is rendered. Again nothing changes except where the code sits. The Option work still runs synchronously on the calling thread, and the thunk is still evaluated only on the empty path.

The raw Future typing means the new method cannot check what the caller's future carries. If it holds something PageRenderer does not expect, the failure shows up inside the returned future rather than at the call site. That matches how a bad onboarding result would fail today, but it is worth stating in the method's documentation. A failed input future simply skips the map and flatMap stages and comes back failed, as it already would inside subscribeFrom. I keep the new method final, like subscribeFrom, so subclasses cannot silently change the rendering order that subscribe depends on.

Only a few places are affected. The class header comment describes the pipeline, so it needs a sentence about rendering from an existing future. The new public method goes near the top of the class, next to the other entry points. subscribeFrom's body shrinks to the composition, and its comment about order moves to where the rendering steps now live. The private helper goes at the end of the class. Nothing that other code relies on changes. connectorFactory stays as it is, and the constructor signature that the test factories use is untouched.

A test should pin down two things. First, subscribe and subscribeFrom with None still produce the welcome-based page. Second, rendering from an already completed future probably gives the same page as subscribeFrom does for the matching input, since both run the same three steps. A third case should feed in a failed future and check that the returned future fails with the same cause.

@@ -3,7 +3,8 @@
  * result, so the welcome-message path is taken. When subscribeFrom gets a fetch result, that
  * result is signed and prepared, then handled by OnboardingResultHandler. Either way the future is
  * then mapped through PageRenderer, flattened with FutureUnwrapper and finished with OrFlattener2,
- * all on the given execution context.
+ * all on the given execution context. Callers that already hold the onboarding or welcome result
+ * as a future can run only those last steps through renderFrom.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -42,6 +43,19 @@
         return this.logger;
     }
 
+    /**
+     * Renders the subscription page from a future that is already running. The future goes
+     * through the same PageRenderer, FutureUnwrapper and OrFlattener2 steps as subscribeFrom, on
+     * the given execution context. A failed future comes back failed with the same cause.
+     */
+    public final Future renderFrom(final Future startingPage, final CloudConnectorApi cloudApiDef, final CloudConnectorDef connectorDef, final Option actionMessage2, final DeviceInfo2 deviceInfo, final ExecutionContext executionContext) {
+        // Order matters here. The page render, the flatMap that unwraps a nested future and the
+        // final Or flattening each wait for the step before.
+        final Future rendered = startingPage.map(new PageRenderer(this, cloudApiDef, connectorDef, actionMessage2, deviceInfo, executionContext), executionContext);
+        final Future unwrapped = rendered.flatMap(new FutureUnwrapper(this, executionContext), executionContext);
+        return unwrapped.map(new OrFlattener2(this), executionContext);
+    }
+
     public Future subscribe(final CloudConnectorApi api, final CloudConnectorDef connectorDef, final Request request, final Option actionMessage2, final DeviceInfo2 deviceInfo, final ExecutionContext executionContext) {
         // Passing None makes the Option chain skip SignAndPrepareFetch and OnboardingResultHandler
         // and fall back to WelcomeMessageThunk.
@@ -55,10 +69,9 @@
     }
 
     public final Future subscribeFrom(final Option fetchResult, final CloudConnectorApi cloudApiDef, final CloudConnectorDef connectorDef, final Option actionMessage2, final DeviceInfo2 deviceInfo, final ExecutionContext executionContext) {
-        // Order matters here. The Option chain picks the starting future. The page render, the
-        // flatMap that unwraps a nested future and the final Or flattening then each wait for the
-        // step before.
-        return ((Future) fetchResult.map(new SignAndPrepareFetch(this, cloudApiDef, connectorDef, deviceInfo)).map(new OnboardingResultHandler(this, cloudApiDef, connectorDef, deviceInfo, executionContext)).getOrElse(new WelcomeMessageThunk(this, cloudApiDef, connectorDef, deviceInfo))).map(new PageRenderer(this, cloudApiDef, connectorDef, actionMessage2, deviceInfo, executionContext), executionContext).flatMap(new FutureUnwrapper(this, executionContext), executionContext).map(new OrFlattener2(this), executionContext);
+        // The Option chain picks the starting future, which is then rendered like any other.
+        final Future startingPage = this.startingFuture(fetchResult, cloudApiDef, connectorDef, deviceInfo, executionContext);
+        return this.renderFrom(startingPage, cloudApiDef, connectorDef, actionMessage2, deviceInfo, executionContext);
     }
 
     public SubscriptionService(final cloud.dalsaria.cloudconnector.CloudConnectorApi connectorFactory, final List pages) {
@@ -67,4 +80,13 @@
         // The logger is named after the runtime class, so a subclass logs under its own name.
         this.logger = LoggerFactory.getLogger((Class) this.getClass());
     }
+
+    /**
+     * Picks the future the page is rendered from. A fetch result is signed and prepared, then
+     * handled by OnboardingResultHandler; without one the welcome-message path is taken.
+     */
+    private Future startingFuture(final Option fetchResult, final CloudConnectorApi cloudApiDef, final CloudConnectorDef connectorDef, final DeviceInfo2 deviceInfo, final ExecutionContext executionContext) {
+        final Option onboarding = fetchResult.map(new SignAndPrepareFetch(this, cloudApiDef, connectorDef, deviceInfo)).map(new OnboardingResultHandler(this, cloudApiDef, connectorDef, deviceInfo, executionContext));
+        return (Future) onboarding.getOrElse(new WelcomeMessageThunk(this, cloudApiDef, connectorDef, deviceInfo));
+    }
 }
